The opening-balance fetch reads every stock movement of the chosen storage orgs and owners before the end date, loads them all into memory as full row objects, and only then sums them per inventory dimension. For an organisation with years of movements this means millions of rows pulled across and held at once, just to produce one row per dimension. The fetch should return the same balances, inflows and outflows while reading only one summed row per dimension, so that initialising the cost calculation stays fast and memory-bound on large inventories.

Today fetchScmData builds one filter (storage orgs, owners, bookdate before the end date) and hands it to QueryServiceHelper.query on im_invbal, selecting the fifteen dimension fields plus bookdate and baseqty. That call returns the whole result as a collection of DynamicObject rows before the loop starts, so every movement in the period is materialised at once. The loop then builds a fifteen-element key per movement, finds or creates the three-slot sum, adds baseqty to slot 0, and, when the bookdate is not before the start of the end date's year, adds the absolute quantity to slot 1 or slot 2 by sign.

The cost lies entirely in the row count. The table holds one row per movement, while the output holds one row per dimension key, and the ratio between the two grows with the history kept. Every movement costs a DynamicObject, a fresh ArrayList key, a hash over fifteen values and, in the year check, a new Date from yearStart.getTime(). None of that is needed to reach a sum per key.

What I want is to let the query engine do the summing and hand back only grouped rows. Using QueryServiceHelper.queryDataSet gives a streamed DataSet instead of a loaded collection, and groupBy over DIMENSIONS with a sum of baseqty reduces it to one row per key before anything reaches the map. The map, the key shape and the filtering of all-zero keys stay as they are, so the output-building part that follows is untouched.

The snag is that the three slots are not one sum. Slot 0 sums everything before the end date, slot 1 sums positive quantities from the year start, slot 2 sums the absolute value of negative quantities from the year start. A single grouped query would need conditional expressions comparing bookdate with a date literal inside an expression string, which is fragile to format and hard to read. Instead I run three grouped queries that differ only in their filters: the existing filter alone for slot 0; the existing filter plus bookdate at or after the year start plus baseqty greater than zero for slot 1; the same with baseqty less than zero for slot 2. Since every quantity in the third query is negative, negating the sum equals summing the absolute values, which is what slot 2 holds today. I compute the year start as a Date once, instead of once per movement.

Three scans sound like more work than one, but each returns grouped rows only, and the two year queries are restricted to the current year's movements by their own filter, so far less data crosses the wire than one full movement read. A small private method takes the map, the slot, a negate flag and the filter array, runs the grouped query, and adds each grouped sum into the chosen slot, creating the three-zero array when the key is new. Closing the grouped DataSet in a try-with-resources keeps the streamed query from leaking.

Zero quantities need a look. Today a zero baseqty counts as inflow but adds nothing, so slot 1 is unchanged by it. Filtering it out with baseqty greater than zero therefore changes no total, and I rewrite the comment that says zero counts as inflow, since it would no longer describe what the queries read.

The year queries can only produce keys the net query has already produced, because their filters contain the net filter. So the net query runs first and fixes the key insertion order in the LinkedHashMap; the other two only add into existing arrays. The order of output rows follows the grouped result instead of the first-seen movement order, but the original query had no order either, so callers could not rely on it. InitCalBillEditPlugin only creates the helper and takes the DataSet; the column names and their meaning stay the same.

Null dimension values behave as before: the original put null into the key list, and a grouped query groups nulls together, which yields the same single key. Type-wise the grouped Row probably returns the same id values for base-data fields that the plain query returned, but that is worth checking against a real im_invbal read. baseqty is probably never null; the present code would fail on a null in the add anyway, so I do not add handling there.

A worked example: one key with +10 booked last year and +5 and -3 booked this year, end date mid-year. Today slot 0 ends at 12, slot 1 at 5, slot 2 at 3. With the new approach the net query sums 10 + 5 - 3 = 12, the inflow query sees only +5 and gives 5, and the outflow query sees only -3, sums to -3 and negates to 3. The output row is identical. A key whose movements were +4 and -4 last year gets 0 in the net query and appears in neither year query, so all three slots are zero and the row is dropped exactly as today.

Besides the new helper, the imports change: Row from the algo package is needed to read grouped rows, and DynamicObject is no longer used and goes. The fetch no longer selects bookdate, since the filter now handles the year split.

A test should pin down, on a seeded set of movements across two years and several keys, that invbgnqty, inbaseqty and outbaseqty per key match what the per-movement loop gives, including a key with only zero-sum movements (dropped), a key with only this year's outflows (negative balance, zero inflow) and a movement booked exactly at the year start instant, which must count toward the year totals because the filter uses greater-or-equal, as the before check did.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.algo.impl.MemDataSet;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cal.common.model.ScmFetchParam;
@@ -57,26 +57,19 @@
         // Day one of the end date's year, keeping the end date's time of day; movements booked on
         // or after it count toward the in and out totals.
         yearStart.set(Calendar.DAY_OF_YEAR, 1);
+        Date yearStartDate = yearStart.getTime();
+        // Slot 0 holds the net balance, slot 1 the inflow and slot 2 the outflow. Each slot is
+        // filled from its own query that sums baseqty per dimension key, so one row per key is
+        // read instead of one row per movement. The net query runs first and fixes the key order;
+        // the other two only match keys it already produced, as their filters include its filter.
         Map<List<Object>, BigDecimal[]> sums = new LinkedHashMap<>();
-        for (DynamicObject move : QueryServiceHelper.query("im_invbal", String.join(",", DIMENSIONS) + ",bookdate,baseqty",
-                filter.toArray())) {
-            // The key lists the fifteen dimension values in DIMENSIONS order, and List equality
-            // makes movements with equal values share one sum.
-            List<Object> key = new ArrayList<>();
-            for (String dimension : DIMENSIONS) {
-                key.add(move.get(dimension));
-            }
-            // Slot 0 holds the net balance, slot 1 the inflow and slot 2 the outflow.
-            BigDecimal[] sum = sums.computeIfAbsent(key, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
-            BigDecimal qty = move.getBigDecimal("baseqty");
-            sum[0] = sum[0].add(qty);
-            Date bookdate = move.getDate("bookdate");
-            if (!bookdate.before(yearStart.getTime())) {
-                // baseqty 5 adds 5 to slot 1 and -3 adds 3 to slot 2, while slot 0 moves by +5 and
-                // -3 to 2; a zero quantity counts as inflow.
-                sum[qty.signum() >= 0 ? 1 : 2] = sum[qty.signum() >= 0 ? 1 : 2].add(qty.abs());
-            }
-        }
+        addGroupedSums(sums, 0, false, filter.toArray());
+        // baseqty 5 adds 5 to slot 1 and -3 adds 3 to slot 2, while slot 0 moves by +5 and -3 to
+        // 2; a zero quantity changes no total, so neither year query reads it.
+        addGroupedSums(sums, 1, false, new QFilter[] {filter, new QFilter("bookdate", ">=", yearStartDate),
+                new QFilter("baseqty", ">", BigDecimal.ZERO)});
+        addGroupedSums(sums, 2, true, new QFilter[] {filter, new QFilter("bookdate", ">=", yearStartDate),
+                new QFilter("baseqty", "<", BigDecimal.ZERO)});
         String[] names = new String[COLUMNS.length + 3];
         System.arraycopy(COLUMNS, 0, names, 0, COLUMNS.length);
         names[COLUMNS.length] = "invbgnqty";
@@ -97,4 +90,27 @@
         });
         return MemDataSet.of(names, rows);
     }
+
+    /**
+     * Sums the baseqty of the movements matching the filters per dimension key and adds each sum
+     * to the given slot of that key, flipping its sign when negate is set. Keys not yet in the map
+     * start with three zero slots.
+     */
+    private void addGroupedSums(Map<List<Object>, BigDecimal[]> sums, int slot, boolean negate, QFilter[] filters) {
+        try (DataSet grouped = QueryServiceHelper.queryDataSet(getClass().getName(), "im_invbal",
+                String.join(",", DIMENSIONS) + ",baseqty", filters, null).groupBy(DIMENSIONS).sum("baseqty").finish()) {
+            while (grouped.hasNext()) {
+                Row row = grouped.next();
+                // The key lists the fifteen dimension values in DIMENSIONS order, and List
+                // equality makes rows with equal values share one sum.
+                List<Object> key = new ArrayList<>(DIMENSIONS.length);
+                for (String dimension : DIMENSIONS) {
+                    key.add(row.get(dimension));
+                }
+                BigDecimal[] sum = sums.computeIfAbsent(key, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+                BigDecimal qty = row.getBigDecimal("baseqty");
+                sum[slot] = sum[slot].add(negate ? qty.negate() : qty);
+            }
+        }
+    }
 }
